Right now the shop application form can be submitted while a photo is still uploading, so the request can go out without that picture's link. Nothing stops a second tap on submit either, so the same application can be posted twice and the result handled twice. The activity has no way to learn that a submission is running, or that a photo slot is still busy. Submission should wait until all uploads are done and should happen only once at a time. The screen should be able to show progress and ask which slots are still uploading.

The view model sends three requests through the model and reports each result through a SingleLiveEvent. `upload(path, slot)` fires off the photo upload and, on success, sets `picSlot` and publishes the URL on `picUrl`. `applyMjyp(map)` posts whatever map it is handed and publishes the result on `applyMjypResult`, which the activity uses to navigate away. Neither method keeps any record that a request is under way. Once `subscribe` returns, the view model knows nothing about in-flight work.

That gap causes two problems, both rooted in this class's job of coordinating the form's requests. First, the submit path does not know whether a photo upload is still pending. The map is built by the activity from URLs that have already arrived. If the user picks a picture for one slot and taps submit before `onSuccess` runs, the post goes out without that picture, and the URL that arrives later has nowhere useful to go. Second, `applyMjyp` can be entered again while the first post is pending. Two requests go out and `applyMjypResult.setValue` fires twice, which probably means two navigations or two "submitted" reactions in the activity.

Take two examples. Under the current lines, suppose slot 1 is uploading and the user taps submit. The map goes to `model.applyMjyp` immediately, probably without slot 1's URL. Under the new lines, the same tap shows a toast asking the user to wait for the picture, and no request is made. Now suppose there are no uploads and the user taps submit twice quickly. Today that produces two posts and two results. Afterwards, the first tap sets the in-flight flag and publishes true on the new `submitting` event. The second tap returns at once. When the first response arrives, the flag clears, false is published, and exactly one result is delivered.

For uploads I keep a per-slot count in a `Map<Integer, Integer>`, not a simple set of slots. The user can pick a second picture for the same slot before the first upload returns. With a set, whichever upload finished first would remove the slot while the other was still running. The count goes up in `upload` before the request starts. It goes down in both `onSuccess` and `_onError`, and the entry is removed when the count reaches zero. `isUploading(slot)` and `hasPendingUploads()` expose this so the activity can show a spinner on a busy slot. `applyMjyp` uses the second one as its guard. `Map` is already imported; only `HashMap` needs adding.

In `onSuccess` the decrement comes before `picSlot` and `picUrl.setValue`. That way, when the activity's observer runs, the slot it is receiving no longer counts as uploading. An observer that refreshes a busy indicator then sees the settled state. The existing comment about setting `picSlot` before `setValue` stays true, because that order is unchanged.

For submission I use a private boolean plus a public `SingleLiveEvent<Boolean>` named `submitting`. The file already uses SingleLiveEvent for every result it exposes, so the activity can observe this event the same way it observes the others. The boolean is the source of truth for the guard. That keeps the guard from depending on what a single-shot event returns from `getValue`. A small `setSubmitting` helper sets both together so they cannot disagree. The flag is cleared first in both `onSuccess` and `_onError`, before the result event or the error toast. An observer reacting to the result therefore already sees the form as idle, and on failure the form stays open and can be submitted again, as the method's comment promises.

I considered moving the cleanup into an operator that runs on termination, so it would not have to be written in two callbacks. This file only ever calls `compose` and `subscribe` on these streams, though, and the convention throughout is to react in `onSuccess` and `_onError`. Staying with those two callbacks keeps the code in the file's own style. It does rely on BaseConsumer routing every failure through `_onError`, which is probably the case given how the existing overrides use it, but that still has to be checked. If some error path skipped it, a slot or the submit flag would stay stuck.

Ordering inside `applyMjyp` matters. The repeated-submission check comes first and returns silently, because the user already sees that something is happening. The pending-upload check comes second and shows a toast, because the user needs to know why nothing happened. Only after both checks pass is the flag set and the request started. The toast text is new and written in the app's language.

All the bookkeeping runs on the main thread. `upload` and `applyMjyp` are called from the UI, and the callbacks presumably arrive there through `RxUtils.schedulersTransformer()`, since they already call `setValue`, which must run on the main thread. So a plain HashMap and boolean are enough, with no synchronisation.

Callers are unaffected in what they already do. The binding classes only hand this view model to the layout through `setVm`, and the public fields and method signatures stay as they are. `getCategoryMJYP` does not take part, because loading categories does not affect submission. The header comment and the Javadoc on `applyMjyp` need to describe the new refusal and single-flight behaviour, so I update both.

A test should pin down several cases. Two overlapping uploads to one slot keep `isUploading` true until both finish. A failed upload clears its slot. `applyMjyp` during an upload makes no model call. A second `applyMjyp` before the first completes makes no second call. After either success or error, `submitting` has published true and then false, and a fresh submission goes through.

@@ -3,7 +3,9 @@
  * RxUtils. Each result goes into an event the activity observes: picUrl with picSlot for uploads,
  * applyMjypResult for the submission and categorys for the category list. Upload and submission
  * errors run the base handler and then show the server message as a toast. The category request
- * overrides only success, so its errors get only BaseConsumer's default handling.
+ * overrides only success, so its errors get only BaseConsumer's default handling. Running uploads
+ * are counted per slot; a submission is refused while any upload is pending, ignored while
+ * another submission is in flight, and its start and end are published on submitting.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -19,6 +21,7 @@
 import com.example.baselibary.http.converter.ApiException;
 import com.example.baselibary.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
     public int picSlot;
     public SingleLiveEvent<ApplyXtxyResult> applyMjypResult = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Category>> categorys = new SingleLiveEvent<>();
+    /**
+     * Published with true when a submission starts and false when it ends, so the activity can
+     * disable the submit button and show progress.
+     */
+    public SingleLiveEvent<Boolean> submitting = new SingleLiveEvent<>();
+    /** Number of uploads still running, keyed by slot. */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+    private boolean submitInFlight;
 
     public ApplyMjypViewModel(@NonNull Application application) {
         super(application, new ApplyMjypModel());
@@ -40,6 +51,7 @@
      * The returned URL is pushed to picUrl, with the slot it was uploaded for in picSlot.
      */
     public void upload(String path, int slot) {
+        startUpload(slot);
         model.uploadPhoto(path)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<String>() {
@@ -49,12 +61,14 @@
                         // reads it when the URL arrives. The slot comes from this call's argument,
                         // so an upload routes to the slot it was started for even if type has
                         // changed since.
+                        finishUpload(slot);
                         picSlot = slot;
                         picUrl.setValue(data);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        finishUpload(slot);
                         super._onError(e);
                         if (e != null) {
                             ToastUtil.showToast(e.getErrMsg());
@@ -65,19 +79,30 @@
 
     /**
      * Posts the form map. Success triggers the activity's navigation; failure keeps the form open
-     * and shows the server's message.
+     * and shows the server's message. The call is ignored while a submission is in flight and
+     * refused with a toast while any photo upload is still running.
      */
     public void applyMjyp(Map<String,String> map) {
+        if (submitInFlight) {
+            return;
+        }
+        if (hasPendingUploads()) {
+            ToastUtil.showToast("图片正在上传，请稍后再提交");
+            return;
+        }
+        setSubmitting(true);
         model.applyMjyp(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<ApplyXtxyResult>() {
                     @Override
                     public void onSuccess(ApplyXtxyResult data) {
+                        setSubmitting(false);
                         applyMjypResult.setValue(data);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        setSubmitting(false);
                         super._onError(e);
                         if (e != null) {
                             ToastUtil.showToast(e.getErrMsg());
@@ -98,4 +123,37 @@
 
                 });
     }
+
+    /**
+     * Whether an upload started for the given slot has not finished yet.
+     */
+    public boolean isUploading(int slot) {
+        return pendingUploads.containsKey(slot);
+    }
+
+    /**
+     * Whether any photo upload is still running.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    private void startUpload(int slot) {
+        Integer count = pendingUploads.get(slot);
+        pendingUploads.put(slot, count == null ? 1 : count + 1);
+    }
+
+    private void finishUpload(int slot) {
+        Integer count = pendingUploads.get(slot);
+        if (count == null || count <= 1) {
+            pendingUploads.remove(slot);
+        } else {
+            pendingUploads.put(slot, count - 1);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitInFlight = value;
+        submitting.setValue(value);
+    }
 }
